The composite component is meant to fan every call out to a list of children, but that list can only ever hold the single default component that the constructor puts there. Nothing outside the class can add another component, put one at a particular point in the call order, take one out again, or see which children are present. That leaves the fan-out logic in describe, dispatch and the lifecycle and forward methods with nothing to fan out to. Callers should be able to manage the children at runtime while keeping the current default behaviour.

Today the constructor creates an ArrayList, adds one DefaultComponent, and nothing else ever touches the list. The comment in the constructor says as much: every call currently reaches exactly one child. Every overridden method loops over `children`, so the class is built for any number of components, but it can never have more than one. The gap is simply that the list has no public way in or out.

I want four operations: append a child, insert a child at a chosen index, remove a child, and read the current children. Order matters here because the class comment promises that lifecycle and forward calls reach each child in list order. So appending alone is not enough; a caller that needs its component paused before the default one has to be able to insert at index 0. The append form can just delegate to the insert form with `children.size()` as the index, so both share one code path.

I considered a constructor that takes a list of children, but that changes how the object is built, and the existing no-argument constructor has to keep producing the default child. Runtime add and remove fit better, because the object already owns a mutable ArrayList. Handing the raw list back to callers would also work but would let them bypass any checks, so reading goes through `Collections.unmodifiableList`, which needs a new import. That view is live, so it reflects later adds and removes, but any attempt to change it through the view throws UnsupportedOperationException.

The one check that really belongs to this class is self-containment. If a composite were added as its own child, `describe`, `pause` or any other call would recurse into itself until the stack overflows. Rejecting `child == this` with an IllegalArgumentException catches the direct case cheaply. Deeper cycles through another composite are still possible, and I leave those alone rather than walking the tree on every insert. An out-of-range index is left to ArrayList, which throws IndexOutOfBoundsException. Removing goes through `List.remove(Object)` and returns whether the child was there, which gives callers a plain answer without a separate lookup.

Concrete example: with the default setup `describe()` returns the default child's description alone, because the loop in `describe` appends a comma only when `i < (children.size() - 1)`, which is false for a single child. After `addChild(x)` the loop runs twice, so the result is the default description, then a comma, then x's description. With `addChild(0, x)` the order flips. If the caller removes every child, `describe()` returns an empty string and `dispatch` returns false, since `found` starts false and the loop never runs; the lifecycle methods become no-ops. Those results come straight from the existing loops, so I do not need to touch them.

A related edge case is changing the list while a loop is running, for instance a child that removes itself from the composite inside `destroy`. The enhanced for loops use the ArrayList iterator, which would usually throw ConcurrentModificationException, but when the removed child is second to last the loop ends quietly and skips the final child. I am not changing the iteration here; that would alter behaviour for every method. It is worth a test that documents the current outcome, so anyone relying on self-removal sees how it misbehaves.

Two comments become inaccurate. The header says the constructor fills the list with a single DefaultComponent, which stays true as the starting state but now reads as if that were the whole story, so I reword it to say children can be added, inserted or removed afterwards. The constructor comment claiming the list is filled only there and every call reaches exactly one child becomes false outright, so it changes to describe the default child as a starting point.

Tests should pin down that a fresh composite exposes exactly one child through `getChildren()`, that append and insert place children in the expected order as seen by `describe`, that `dispatch` returns true when only an added child handles the token, that `removeChild` returns false for an absent component and true otherwise, that adding the composite to itself throws IllegalArgumentException, and that the returned view rejects modification.

@@ -1,13 +1,15 @@
 /*
- * Fans every Component call out to a list of child components, which the constructor fills with a
- * single DefaultComponent. Lifecycle and forward calls reach each child in list order. describe
- * and dispatch also gather one result from all the children.
+ * Fans every Component call out to a list of child components. The constructor starts the list
+ * with a single DefaultComponent, and further children can be added, inserted or removed
+ * afterwards. Lifecycle and forward calls reach each child in list order. describe and dispatch
+ * also gather one result from all the children.
  */
 package app.composite;
 
 import app.composite.adapter.DefaultComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeComponent implements Component {
@@ -15,7 +17,7 @@
     private List<Component> children;
 
     public CompositeComponent() {
-        // The list is filled only here, so every call currently reaches exactly one child.
+        // Start with the default child; addChild and removeChild change the list later.
         children = new ArrayList<>();
         children.add(new DefaultComponent());
     }
@@ -91,4 +93,35 @@
             child.forwardFloats(first, second);
         }
     }
+
+    /**
+     * Appends a child so that it receives every later call after the children already present.
+     */
+    public void addChild(Component child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position in the call order.
+     */
+    public void addChild(int index, Component child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A composite cannot be its own child");
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Removes a child so that it receives no further calls. Returns whether it was present.
+     */
+    public boolean removeChild(Component child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Returns a read-only view of the children in call order.
+     */
+    public List<Component> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
 }
